Importing a discrete table can produce value columns with clashing or blank names. Two columns with the same header text get the same field name, a header such as "COL3" can collide with the name given to an unnamed column, and a header of only spaces becomes a field named by spaces. Every value column should get a usable name that no other value column in the same table uses.

When `write` collects the value columns, it names each one from the cell just above the first data row. If that cell is empty, or there is no row above, it uses "COL" plus the one-based column number. Nothing compares a name with the names already given. Headers "Grain", "Grain" and "" in grid column indices 1, 2 and 3 become fields "Grain", "Grain" and "COL4". The table then has two fields with one name, and `setTableRecordValue` addresses fields only by index k. Whichever field a later lookup by name finds, the other column's values are probably lost or hidden. The fallback can collide too. A header reading "COL3" in grid column index 1, with an empty header in index 2, yields "COL3" twice. A header of only spaces is not empty for `isEmpty`, so the field is named by blanks.

I could refuse these cases in `checkColumns`, as it already does for a missing depth or value column. But `refuse` takes a text from the resource bundle, and every such text comes from a bundle key. A header clash is also not something the user tagged wrongly, so refusing would force them to edit the source text. Repairing the name in `write` is gentler and stays inside this class. I give the first column its header unchanged. A later column whose name is already taken gets "_2", or "_3" and so on: the lowest suffix from 2 up that is still free.

The header is trimmed before the empty test, so a blank or spaces-only header falls back to "COL" and its number like an empty one. Surrounding spaces are dropped from real headers as well, which seems right for a field name. Names are compared ignoring case. Field names in the stored table are probably matched that way. If they are not, the only cost is a harmless suffix on columns that differ only in case. The search checks only `names[0..count)`, the names already handed out, because the rest of the array is still unfilled. A suffixed name can itself be taken, for example when an earlier header is literally "Grain_2". The loop then moves on to "Grain_3". The field count, the column order and the types stay as they are. Only the names passed to `formTableFields` can differ.

With the new lines, the first example gives "Grain", "Grain_2" and "COL4". The collision example gives "COL3" and "COL3_2". A header of three spaces in grid column index 4 now gives "COL5" instead of a blank name. Headers that are non-blank, already distinct ignoring case and have no surrounding spaces give the same names as before.

A test should pin down duplicate headers, a header that collides with a fallback name, a spaces-only header, and a chain where the first suffix is taken. It should also check that distinct headers come through unchanged. The comment on naming in `write` must now mention trimming and the suffixes.

@@ -102,12 +102,14 @@
             // and untagged columns match none and are skipped.
             for (int t = 0; t < VALUE_TYPES.length; t++) {
                 if (dataGrid.getColumnType(c).equals(VALUE_TYPES[t])) {
-                    // The header is the cell just above the first data row. With the first data
-                    // row at 0 there is none, so the names fall back. Example: an empty header in
-                    // grid column index 2 gives "COL3".
-                    String header = firstDataRow > 0 ? cell(firstDataRow - 1, c) : "";
+                    // The header is the trimmed cell just above the first data row. With the
+                    // first data row at 0 there is none, so the names fall back. Example: an empty
+                    // or blank header in grid column index 2 gives "COL3". A name already used by
+                    // an earlier value column gets a suffix, so "Grain" twice gives "Grain" and
+                    // "Grain_2".
+                    String header = firstDataRow > 0 ? cell(firstDataRow - 1, c).trim() : "";
                     columns[count] = c;
-                    names[count] = header.isEmpty() ? "COL" + (c + 1) : header;
+                    names[count] = uniqueName(header.isEmpty() ? "COL" + (c + 1) : header, names, count);
                     units[count] = "";
                     types[count++] = DATA_TYPES[t];
                 }
@@ -129,4 +131,26 @@
         // Written into the dialog's logCategory.
         taskWorker.writeTable(logCategory);
     }
+
+    /**
+     * Returns base if none of the first count names uses it, else base followed by "_" and the
+     * lowest number from 2 up that none of them uses. Names are compared ignoring case.
+     */
+    private static String uniqueName(String base, String[] names, int count) {
+        String candidate = base;
+        for (int n = 2; isNameTaken(candidate, names, count); n++) {
+            candidate = base + "_" + n;
+        }
+        return candidate;
+    }
+
+    /** Whether one of the first count names equals name, ignoring case. */
+    private static boolean isNameTaken(String name, String[] names, int count) {
+        for (int i = 0; i < count; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
